NodeProgressBar draws every node label on a single line, however long it is. When a label is wider than its node's share of the bar, it runs into the neighbouring labels, and at the ends it is cut off by the view's edge, so the step names become unreadable on narrow screens. Long labels should wrap under their own node, centred, with a little space kept between neighbours, and line breaks inside a label should be honoured. A wrap-content bar should grow to fit its tallest label. Bars whose labels all fit on one line should keep their current height.

The text under each node is drawn with one canvas.drawText call, centred on cx because the constructor gives mTextPaint Paint.Align.CENTER. Nothing there asks how wide the text is or how much room the node has. The measuring side makes the same assumption: h is the circle diameter, the margin and exactly one line height, plus padding. So the view has no notion of a label that needs more than one line, and a long one simply spills sideways.

Suppose density is 1, the bar is 300 px wide without padding, and it has three nodes. The nodes are evenly spaced, so each has 100 px and the centres sit at 50, 150 and 250. If every label is 150 px wide, the first spans -25 to 125 and the second 75 to 225. They overlap for 50 px, and the first also loses 25 px at the left edge. With short labels of, say, 60 px there is no problem at all, which is why this only shows up with longer wording, more nodes or a larger font scale.

The cheap remedies are shrinking the text or cutting it with an ellipsis. Shrinking gives bars with different text sizes and soon becomes illegible; cutting hides the very step name the label exists to show. Wrapping keeps the whole text, and the space under the line is free to use as long as the height follows.

For the wrapping itself I could loop over Paint.breakText, but that only counts characters. It would split words anywhere, and I would have to add break rules for Latin words, Chinese punctuation and surrogate pairs by hand. StaticLayout from the platform already does this, and it falls back to breaking inside a word when a single word is too wide. It needs a TextPaint, which is a Paint subclass, so mTextPaint can change type and the other calls on it keep working.

One trap comes with that. StaticLayout centres lines itself through Layout.Alignment.ALIGN_CENTER and expects the paint to be left-aligned. Keeping setTextAlign(Paint.Align.CENTER) would shift each line by half its width, so that call has to go. The layout is then placed by moving the canvas to cx minus half the layout width, which puts its middle under the circle.

The width given to a label is its cell minus a gap of 4 dp. Without the gap, two labels that both fill their cells would touch and read as one string. The price is that a label which only just fits its cell today now wraps: in the 300 px example the limit is 96 px, so a 98 px label takes two lines. I accept that, since 2 px between neighbours is hardly legible. I clamp the result to at least 1, because StaticLayout throws on a negative width.

Vertically I want single-line bars to stay exactly as tall as they are. StaticLayout works with integer font metrics, so adding up its own heights could alter h by a pixel. Instead I keep the existing expression and add only the distance from a label's first baseline to its last, taking the largest such distance over all labels. That is 0 when everything fits on one line. Drawing uses the same idea: the canvas moves so that the layout's first baseline lands on the baseline value already used for drawText. Horizontally the layout's centring may round by about a pixel, which I consider harmless.

Taking the 150 px labels again, and assuming a line height of 14 px, the present h is 10 + 8 + 14 = 32. Under the new lines each label gets 96 px, and if it breaks into two lines the baselines lie 14 px apart, so h becomes 46 and both lines stay within their own 100 px. With the 60 px labels the added distance is 0 and h remains 32.

Measuring now depends on the width, so it has to be resolved before h. I call getDefaultSize once with the same arguments and reuse the result in setMeasuredDimension, so the measured width does not change. If the parent gives no width, that result can be 0, and wrapping into nothing would put each character on its own line and produce an absurd height. In that case, and when there are no nodes, the extra height is 0 and the result is what it is today.

Both measuring and drawing need the layouts, and I do not want to build them on every frame. I keep one per node and rebuild it only if its width or its text no longer matches. Comparing the text matters because setTextArr stores the caller's array itself: a caller that changes an entry and redraws sees the new text today, and should go on doing so. Comparing the width covers a parent that finally lays the view out at a different width than it measured. setTextArr allocates a fresh array of layouts, so its length always agrees with mTextArr. The colour is not baked in, because the layout reads the paint when it draws, so the reached and unreached colours still apply per node.

A null entry still has to count as empty text. That substitution moves into the place where the layout is obtained, and an empty string still yields one line, so asking for the first and last baseline is safe. A label containing a newline behaves differently: drawText does not break there, while StaticLayout does. For a label that is the more sensible reading, and it lets a caller choose the break.

Two screen bindings hold this view, one as a field and one through a cast, and neither depends on anything I touch: class name, constructors and setTextArr keep their signatures. What still has to be checked is the height in those layouts. resolveSize continues to respect the parent's limits, so a bar with a fixed height would probably have its second line cut off, whereas wrap_content grows as intended.

A test should pin down the measured height first: with an exact width and short labels it equals the one-line value, and with one label long enough to wrap it is larger. A zero width must give the one-line height, and null entries must neither throw nor add height. After replacing an array entry in place, a redraw should show the new text. Finally, a rendered bar with long neighbouring labels should leave the gap between them empty of text.

@@ -1,8 +1,9 @@
 /*
  * Draws evenly spaced node circles on a horizontal line with a label under each; the number of
  * nodes equals the length of the label array. setProgressByNode colours the first N nodes, and the
- * segments leading into them, as reached. The height is measured from the circle diameter, the
- * margin and the text line height; the width comes from the parent.
+ * segments leading into them, as reached. A label too wide for its node's share of the width wraps
+ * onto further lines, centred under the node. The height is measured from the circle diameter, the
+ * margin and the label with the most lines; the width comes from the parent.
  */
 package com.belvito.common.views;
 
@@ -10,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,10 +23,11 @@
 public class NodeProgressBar extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float mNodeRadius;
     private final float mLineWidth;
     private final float mTextMargin;
+    private final float mLabelGap;
     private final int mReachedColor = Color.parseColor("#FCCD01");
     private final int mUnreachedColor = Color.parseColor("#E5E5E5");
     /**
@@ -30,6 +35,11 @@
      * length.
      */
     private String[] mTextArr = new String[0];
+    /**
+     * One wrapped label per entry of mTextArr, always of the same length; an entry is null until
+     * labelFor first builds it.
+     */
+    private StaticLayout[] mLabels = new StaticLayout[0];
     private int mProgressNode;
 
     public NodeProgressBar(Context context) {
@@ -46,7 +56,8 @@
         mNodeRadius = 5 * density;
         mLineWidth = 2 * density;
         mTextMargin = 8 * density;
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelGap = 4 * density;
+        // The paint keeps its default left alignment, because StaticLayout centres the lines itself.
         mTextPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -57,6 +68,7 @@
         // The caller's array is stored as given, and its length sets the node count; requestLayout
         // remeasures the view.
         mTextArr = textArr == null ? new String[0] : textArr;
+        mLabels = new StaticLayout[mTextArr.length];
         requestLayout();
         invalidate();
     }
@@ -74,10 +86,49 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         // Example: at density 2, a 20 px circle plus a 16 px margin plus the text line height,
-        // plus vertical padding.
-        int h = (int) (mNodeRadius * 2 + mTextMargin + (fm.descent - fm.ascent)) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        // plus what wrapped labels need below their first line, plus vertical padding.
+        int h = (int) (mNodeRadius * 2 + mTextMargin + (fm.descent - fm.ascent)) + extraLabelHeight(w)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(w, resolveSize(h, heightMeasureSpec));
+    }
+
+    /**
+     * Height needed below the first text line by the label with the most lines, for a view of the
+     * given width; 0 when every label fits on one line.
+     */
+    private int extraLabelHeight(int viewWidth) {
+        float width = viewWidth - getPaddingLeft() - getPaddingRight();
+        // Without a width there is nothing to wrap into, so the view keeps its one-line height.
+        if (mTextArr.length == 0 || width <= 0) {
+            return 0;
+        }
+        float cell = width / mTextArr.length;
+        int extra = 0;
+        for (int i = 0; i < mTextArr.length; i++) {
+            StaticLayout label = labelFor(i, cell);
+            int lastLine = label.getLineCount() - 1;
+            extra = Math.max(extra, label.getLineBaseline(lastLine) - label.getLineBaseline(0));
+        }
+        return extra;
+    }
+
+    /**
+     * The label of node i wrapped to its cell, less a small gap to the neighbouring labels.
+     */
+    private StaticLayout labelFor(int i, float cell) {
+        // A null label becomes empty text, so its node still appears.
+        String text = mTextArr[i] == null ? "" : mTextArr[i];
+        // StaticLayout rejects negative widths, hence the lower bound.
+        int labelWidth = Math.max(1, (int) (cell - mLabelGap));
+        StaticLayout label = mLabels[i];
+        // The text is compared too, because the caller may change its array in place.
+        if (label == null || label.getWidth() != labelWidth || !text.equals(label.getText().toString())) {
+            label = new StaticLayout(text, mTextPaint, labelWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            mLabels[i] = label;
+        }
+        return label;
     }
 
     @Override
@@ -115,8 +166,12 @@
             mPaint.setColor(reached ? mReachedColor : mUnreachedColor);
             canvas.drawCircle(cx, cy, mNodeRadius, mPaint);
             mTextPaint.setColor(reached ? Color.parseColor("#232221") : Color.parseColor("#A1A8B3"));
-            // A null label draws as empty text, so its node still appears.
-            canvas.drawText(mTextArr[i] == null ? "" : mTextArr[i], cx, baseline, mTextPaint);
+            StaticLayout label = labelFor(i, cell);
+            canvas.save();
+            // The layout is centred on the node, with its first line on the common baseline.
+            canvas.translate(cx - label.getWidth() / 2f, baseline - label.getLineBaseline(0));
+            label.draw(canvas);
+            canvas.restore();
         }
     }
 }
